The permission step before signing or verification is harder to follow than the rule it enforces. It keeps two running tallies in fragment fields and repeats the same denial handling once for each of five permissions. It also depends on which result arrives last to decide when to show the tip. The rule itself is simple: go ahead when everything is granted, otherwise show the permission tip. Please simplify the code so it reads that way and holds no bookkeeping between calls. The permissions requested, the screens opened and the tip must stay the same.

permissionCheck asks for CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CALL_PHONE and READ_PHONE_STATE through requestEach, which delivers one Permission at a time. The callback then has to rebuild a yes or no answer from five separate results. It does that with nPermissionCount and nDeniedCount, two fields on the fragment that are set to zero at the start of every call.

Most of the bulk is a chain of five conditions that differ only in the permission name. Every one of them does the same thing on a denial: it sets nPermissionCount to 0 and raises nDeniedCount. The names therefore decide nothing, because only permission.granted matters. After the chain come two more checks, one for nPermissionCount reaching 5 and one for READ_PHONE_STATE arriving with a non-zero nDeniedCount. The first silently ties a literal to the length of the request list, and the second ties the tip to whichever permission is listed last. Adding a permission means touching the request, the chain, the literal and possibly the name in the last check.

The smallest cleanup would be to collapse the chain into one test on permission.granted and keep both counters. That removes the repetition, but the literal 5, the dependence on the last name and the fields all stay. Moving the counters into the anonymous Action1 would deal with the fields only. RxPermissions already has a request method that takes the same permission names and emits a single Boolean, true only when all of them are granted. That is exactly the question this method asks, so I prefer it to counting by hand.

With that call the callback becomes an Action1 of Boolean with two outcomes. When granted is true, the existing branches on type run as they do now: type 1 starts RealnameAuthOperationActivity with data, and type 0 starts RealnameCertificationActivity with request code 1001. When it is false, the toast with t_permission_needed_tip appears. The permission list keeps its contents and order, so the system prompts should be the same.

Take a user who grants everything except RECORD_AUDIO. Today nPermissionCount goes 1, 2, 0, 1, 2 while nDeniedCount ends at 1, so the check for 5 never passes and the READ_PHONE_STATE result triggers the toast. With the single answer, granted is false and the toast shows once. If all five are granted, the count today goes from 1 to 5, the screen opens on the fifth result and nDeniedCount stays 0, so there is no toast. With the single answer, granted is true and the same screen opens once.

The case I look at most closely is a denial at either end. If only CAMERA is refused, the count today starts at 0 and finishes at 4, and the tip still waits for the last result. If only READ_PHONE_STATE is refused, the count reaches 4, drops to 0, and the tip shows on that same result. Both become a plain false. Timing should not shift either, since the Boolean comes only after all the results are in, which is also when the present code can first reach 5 or see READ_PHONE_STATE.

Both counters then have no remaining purpose. They are private, so nothing outside the class can depend on them, and they go together with their comments. The Permission import goes too, because the callback type was its only use. The comment on permissionCheck describes the counting, so it has to describe the single answer instead. The tab adapters create this fragment through newInstance with a type value, and that path is not affected.

A test should pin down the outcomes rather than the mechanism. All five granted with type 1 should start the signing page and show no toast, and the same with type 0 should start the verification screen under 1001. One denial, tried in the first, middle and last position, should open nothing and show the tip exactly once. A denied attempt followed by a fully granted one should open the screen, which confirms that nothing carries over between calls.

@@ -54,7 +54,6 @@
 import com.fenrivo.zalnevo.widget.BaseContractTipDialog;
 import com.fenrivo.zalnevo.widget.MyTipDialog;
 import com.fenrivo.zalnevo.widget.TjbTipDialog;
-import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
@@ -107,16 +106,6 @@
      * screen when its type is 0.
      */
     FaceAuthUserInfoEntity userInfoEntity;
-    /**
-     * Granted results in the current permissionCheck run; any denial resets it to zero.
-     */
-    private int nPermissionCount = 0;
-
-    /**
-     * Denials in the current permissionCheck run; a non-zero value makes the READ_PHONE_STATE
-     * result show the permission tip.
-     */
-    private int nDeniedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -516,42 +505,18 @@
     }
 
     /**
-     * Requests five permissions and receives one result at a time. Each grant adds one to
-     * nPermissionCount and each denial resets it and adds one to nDeniedCount. Type 1 opens the
-     * signing page for the URL in data; type 0 opens the verification screen with userInfoEntity
-     * under code 1001.
+     * Requests five permissions and receives a single answer, true only when all of them are
+     * granted. Type 1 then opens the signing page for the URL in data; type 0 opens the
+     * verification screen with userInfoEntity under code 1001. Any denial shows the permission
+     * tip instead.
      */
     private void permissionCheck(String data,int type){
-        // Reset on each call so counts from an earlier request don't carry over.
-        nPermissionCount = 0;
-        nDeniedCount = 0;
-        new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Action1<Permission>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Permission permission) {
-                        if(permission.name.equals(Manifest.permission.CAMERA) && !permission.granted){
-                            nPermissionCount = 0;
-                            nDeniedCount ++;
-                        }else if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permission.granted){
-                            nPermissionCount = 0;
-                            nDeniedCount ++;
-                        }else if(permission.name.equals(Manifest.permission.RECORD_AUDIO) && !permission.granted){
-                            nPermissionCount = 0;
-                            nDeniedCount ++;
-                        }else if(permission.name.equals(Manifest.permission.CALL_PHONE) && !permission.granted){
-                            nPermissionCount = 0;
-                            nDeniedCount ++;
-                        }else if(permission.name.equals(Manifest.permission.READ_PHONE_STATE) && !permission.granted){
-                            nPermissionCount = 0;
-                            nDeniedCount ++;
-                        }else {
-                            nPermissionCount ++;
-                        }
-
-                        // Reaching 5 needs five grants with no denial between them. For example,
-                        // granted, granted, denied, granted, granted ends at 2, so nothing opens.
-                        if(nPermissionCount == 5){
+                    public void call(Boolean granted) {
+                        if(granted){
                             if(type == 1){
                                 startActivity(RealnameAuthOperationActivity
                                         .buildIntent(getActivity(), data, getActivity()
@@ -561,11 +526,7 @@
                                 startActivityForResult(RealnameCertificationActivity.buildIntent(getActivity(),
                                         userInfoEntity, clickedEntity.getContractId(), 0), 1001);
                             }
-                        }
-
-                        // READ_PHONE_STATE is the last permission requested, so its result is the
-                        // point where any earlier denial is reported.
-                        if(permission.name.equals(Manifest.permission.READ_PHONE_STATE) && nDeniedCount != 0){
+                        }else{
                             MyToast.showToast(getActivity(),R.string.t_permission_needed_tip);
                         }
                     }
